Photos taken with the camera button often come out sideways or upside down. Many phone cameras store the pixels in the sensor's orientation and only record the real orientation in the JPEG's EXIF tag. This screen ignores that tag, so the saved JPEG, and the square header crop, shows the picture on its side.

Camera pictures should be saved upright, rotated by the amount the tag records, with the same size limit and centred crop as today. Pictures picked from the gallery should behave exactly as they do now.

When the camera returns, onActivityResult builds a Uri from the fixed camera file and passes it to cropAndSave. cropAndSave decodes the stream twice, once for bounds and once sampled. It then optionally cuts the centred square, scales with a Matrix so the longest side is at most MAX_SIZE, and compresses to a new JPEG. At no point does it look at how the picture is meant to be displayed. BitmapFactory does not apply the EXIF orientation tag. A camera that stores a portrait shot as landscape pixels with ORIENTATION_ROTATE_90 therefore yields a bitmap lying on its side, and the saved copy carries no EXIF at all. The viewer of the result has nothing left to correct it with, so the loss of the tag is permanent at this step.

The fix is to learn the rotation before cropAndSave runs and fold it into the matrix that already scales the picture. For the camera case the picture is an ordinary file whose path is known, so android.media.ExifInterface can be built from that path directly. That constructor exists on every API level the app is likely to target, unlike the stream-based one, which needs a newer platform. Gallery picks arrive as content Uris, and reading their tag would need the stream constructor or a MediaStore query. I keep gallery picks at rotation 0, which is exactly today's behaviour. The camera is where sideways pictures come from in practice.

I add a small helper, readRotation(File). It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees and everything else to 0. That covers a missing tag, ORIENTATION_NORMAL and the mirrored variants. Camera apps do not normally write mirrored tags, and handling them would need a flipped scale as well, so they keep today's result. If the file cannot be read, the ExifInterface constructor throws IOException. I catch it there and return 0, because a failure to read the tag should not stop the picture from being saved. If the file really is unreadable, the decode in cropAndSave fails as it does now and the toast appears.

cropAndSave gains an int rotation parameter. It is private and only onActivityResult calls it, so no caller elsewhere is affected. onActivityResult computes the rotation with the same requestCode test it already uses to choose the Uri.

Inside cropAndSave, the rotation goes onto the existing Matrix with postRotate after setScale. Bitmap.createBitmap with a matrix computes the bounds of the transformed rectangle and places the result at the origin. A single call therefore both shrinks and turns the cut region. I considered a second createBitmap just for the rotation, but that would allocate another full bitmap of up to 800 px per side for no benefit.

Doing the rotation last leaves the rest of the arithmetic unchanged. The sample size loop uses the shorter of outWidth and outHeight, and a rotation by a multiple of 90 degrees only swaps the two sides. The scale uses the longer of width and height, which also does not change under rotation. The centred square is symmetric, so cutting it in stored orientation and then turning it gives the same region as turning first and cutting afterwards. Only the output's width and height swap for 90 and 270. The comment that says a 1500x1000 picture ends at 800x533 has to say that a quarter turn makes it 533x800. The file's header comment, which lists the steps cropAndSave performs, also needs the new step.

Take a camera shot stored as 4000x3000 with ORIENTATION_ROTATE_90. The sample loop gives inSampleSize 2, because 3000/2 = 1500 is at least 800 and 3000/4 = 750 is not, so the decode is 2000x1500. Without HEADER_RECT the scale is 800/2000 = 0.4. Today that gives an 800x600 JPEG lying on its side. With the change, the same scale plus a 90 degree turn gives an upright 600x800 JPEG. With HEADER_RECT the side is 1500, x = 250 and y = 0, and the scale is 800/1500 ≈ 0.53. Both before and after, the output is 800x800, but only the new one has the face the right way up.

A picture whose tag is ORIENTATION_NORMAL, or a gallery pick, gets rotation 0. For those the postRotate branch is skipped and the matrix is exactly the scale-only one used today, so those outputs are byte-for-byte what they are now.

A test should pin down several things. A camera JPEG tagged ROTATE_90 or ROTATE_270 must come out with width and height swapped against today's output. A ROTATE_180 one must keep its dimensions but be turned. An untagged file, and any gallery Uri, must produce the same dimensions as before. An unreadable tag must still produce a saved file rather than the failure toast.

The "cutPic" extra, the HAS_RETURN_VALUE handling, the file naming and the JPEG quality are untouched, so callers of this screen see only the corrected orientation.

@@ -2,9 +2,10 @@
  * Gets a picture from the camera or a gallery picker, shrinks it and optionally crops it to a
  * square, then writes it as a new JPEG in the picture temp directory. The camera writes to a fixed
  * file that openCamera and onActivityResult share, while a gallery result carries a content Uri.
- * onActivityResult hands either Uri to cropAndSave, which decodes twice: once for bounds and once
- * sampled. It then crops, scales and compresses. The path goes back only when the caller asked for
- * it.
+ * onActivityResult hands either Uri to cropAndSave, together with the rotation the camera recorded
+ * in the file's EXIF orientation tag, and cropAndSave decodes twice: once for bounds and once
+ * sampled. It then crops, scales, turns the picture upright and compresses. The path goes back only
+ * when the caller asked for it.
  */
 package com.eldedex.building.ui.imageupload;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -98,7 +100,9 @@
         // code other than REQUEST_CAMERA is treated as a gallery pick.
         Uri uri = requestCode == REQUEST_CAMERA ? Uri.fromFile(cameraFile()) : (data == null ? null : data.getData());
         if (uri == null) return;
-        String path = cropAndSave(uri);
+        // Only the camera file is read for its orientation tag; gallery picks keep rotation 0.
+        int rotation = requestCode == REQUEST_CAMERA ? readRotation(cameraFile()) : 0;
+        String path = cropAndSave(uri, rotation);
         if (path == null) {
             showToast("图片读取失败");
             return;
@@ -112,9 +116,10 @@
     }
 
     /**
-     * Returns the saved file's path, or null when the picture cannot be read or written.
-     */
-    private String cropAndSave(Uri uri) {
+     * Returns the saved file's path, or null when the picture cannot be read or written. The
+     * rotation, in degrees clockwise, is applied after cropping and scaling.
+     */
+    private String cropAndSave(Uri uri, int rotation) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -147,9 +152,15 @@
             }
             Matrix matrix = new Matrix();
             // The picture is never enlarged. A 1500x1000 picture gets 800/1500 ≈ 0.53 and ends at
-            // 800x533, while the 1000 square gets 0.8 and ends at 800x800.
+            // 800x533 (533x800 after a quarter turn), while the 1000 square gets 0.8 and ends at
+            // 800x800.
             float scale = Math.min(1f, MAX_SIZE / (float) Math.max(width, height));
             matrix.setScale(scale, scale);
+            // The centred square is the same region in either orientation, so the turn can come
+            // last; createBitmap moves the rotated result back to the origin.
+            if (rotation != 0) {
+                matrix.postRotate(rotation);
+            }
             Bitmap cut = Bitmap.createBitmap(source, x, y, width, height, matrix, true);
 
             // Each save gets a fresh timestamped name, so earlier results in the temp directory
@@ -170,6 +181,29 @@
         }
     }
 
+    /**
+     * Degrees clockwise that turn the camera's picture upright, read from its EXIF orientation tag.
+     * Mirrored orientations and a missing or unreadable tag give 0, so the picture stays as stored.
+     */
+    private int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
         // Each decode opens its own stream, since the bounds pass has already read through the
         // first one.
